The decision tree explanation for an attribute is always converted in full. For attributes derived through long chains of rules, every nested used value is turned into a decision model, each one with a profile lookup and a justification expansion, even when the screen only wants the first level or two. Callers need a way to ask for the explanation down to a chosen depth, with deeper decisions left out. The current call must keep returning the complete tree exactly as today, and a negative depth should be rejected like the other invalid arguments.

Today `getDecisionTree` checks the attribute, asks the rule engine for the `DMNDecisionTree` of that attribute in the inference context, and hands the root to `getDecision`. That private method fills one `DMNDecisionModel` and then walks `getUsedValues()`, calling itself for every child with no limit. The comment above it says so directly: the model mirrors the shape of the engine's tree. There is no way to stop early.

The cost of each node is not trivial. For every node the method looks up the instance in the profile twice, reads the functional name from the entity definition, converts the attribute value into strings, and, when a justification text id exists, expands an asset through the composer. A derived attribute that depends on a deep chain of other derived attributes therefore produces a large model and a lot of work, while a view that only shows the direct inputs throws most of it away.

I want a second public `getDecisionTree` that takes a maximum depth. Depth counts levels below the requested attribute: 0 gives only the attribute's own decision, 1 adds its direct used decisions, and so on. The existing one-argument method delegates with `Integer.MAX_VALUE`, so its behaviour is unchanged; the action handler that builds the renderer from the request context and calls `getDecisionTree(attribute)` keeps getting the full tree. The null check on the attribute moves into the new method with the same message, so a null attribute still fails with "attribute is mandatory" before anything else happens. A negative depth fails with an `InvalidArgumentException`, matching how the constructor and the attribute check report bad input.

Inside, `getDecision` gains a remaining-depth parameter. The node's own fields are filled exactly as before; only the loop over used values is guarded by `remainingDepth > 0`, and each child receives `remainingDepth - 1`. Because the guard sits around the loop, nodes past the limit are never visited, which means no profile lookups and no asset expansions for them. That is the point of the option rather than pruning a finished model afterwards, which would still pay the full price.

I considered limiting the tree in the rule engine call instead, but `getDMNDecisionTree` takes only the profile and the attribute, and changing the engine's contract is out of scope for this class. The engine still builds its whole tree; only the conversion is bounded. I also considered a sentinel such as -1 meaning unlimited, but that would invent a magic value callers must learn; the old method already expresses "unlimited", and `Integer.MAX_VALUE` can never be exhausted by a real tree, so the decrement cannot reach zero in practice.

An example: attribute A uses B and C, and B uses D. Under the present lines the result is A with used decisions B and C, and B with used decision D. With the new lines and depth 1, the result is A with B and C, and B has no used decisions; D's instance is never read and its justification never expanded. With depth 0 the result is A alone, still with its rule name, values, instance id and justification. With the one-argument call the result is identical to today's four-node tree.

A leaf in the model now means either that the engine's node had no used values or that the depth limit was reached; the model has no flag to tell them apart, and I am not adding one since the model class lives elsewhere. The comments need mending: the class header says each tree node is converted, and the `getDecision` comment says the model mirrors the engine's tree; both become conditional on the depth.

Tests should pin down that the one-argument call returns the full tree, that depth 0 yields a root without used decisions, that depth 1 on the A/B/C/D example keeps B and C but drops D, that the composer is not asked to expand justifications for nodes beyond the limit, and that a negative depth and a null attribute are both rejected with `InvalidArgumentException`, the null attribute message staying "attribute is mandatory".

@@ -1,7 +1,8 @@
 /*
  * Builds a DMNDecisionTreeModel that explains how an attribute's value was derived. It asks the
  * rule engine for the DMN decision tree of the attribute within the inference context, then
- * converts each tree node recursively into a DMNDecisionModel. Current attribute values and
+ * converts the tree nodes recursively into DMNDecisionModels, either all of them or only down to
+ * a depth the caller asks for. Current attribute values and
  * functional names are read from that same context, and justification texts are resolved through
  * the element composer in the configured language. The constructor requires all four
  * collaborators, and every call reuses them.
@@ -52,20 +53,34 @@
   }
 
   public DMNDecisionTreeModel getDecisionTree(final ValueReference attribute) {
+    return getDecisionTree(attribute, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the decision tree of the attribute, but converts used values only down to maxDepth
+   * levels below the attribute itself. A depth of 0 gives the attribute's own decision without
+   * any used decisions; deeper nodes are left out of the model.
+   */
+  public DMNDecisionTreeModel getDecisionTree(final ValueReference attribute, final int maxDepth) {
     if (attribute == null) {
       throw new InvalidArgumentException("attribute is mandatory");
     }
 
+    if (maxDepth < 0) {
+      throw new InvalidArgumentException("maxDepth must not be negative");
+    }
+
     final DMNDecisionTree dmnDecisionTree = this.ruleEngine.getDMNDecisionTree(this.profile, attribute);
 
-    return new DMNDecisionTreeModel(getDecision(dmnDecisionTree));
+    return new DMNDecisionTreeModel(getDecision(dmnDecisionTree, maxDepth));
   }
 
   /**
-   * Depth-first conversion: this node's fields are set first, then each used value is converted
-   * and attached in order, so the model mirrors the shape of the engine's tree.
+   * Depth-first conversion: this node's fields are set first, then, while remainingDepth is above
+   * zero, each used value is converted and attached in order, so the model mirrors the shape of
+   * the engine's tree down to the requested depth. Nodes below that depth are never visited.
    */
-  private DMNDecisionModel getDecision(DMNDecisionTree dmnDecisionTree) {
+  private DMNDecisionModel getDecision(DMNDecisionTree dmnDecisionTree, int remainingDepth) {
     DMNDecisionModel result = new DMNDecisionModel();
     ValueReference attribute = dmnDecisionTree.getValueReference();
     result.setRuleName(dmnDecisionTree.getRuleName());
@@ -100,8 +115,10 @@
       }
     }
 
-    for (DMNDecisionTree usedValue : dmnDecisionTree.getUsedValues()) {
-      result.addUsedDecision(getDecision(usedValue));
+    if (remainingDepth > 0) {
+      for (DMNDecisionTree usedValue : dmnDecisionTree.getUsedValues()) {
+        result.addUsedDecision(getDecision(usedValue, remainingDepth - 1));
+      }
     }
 
     return result;
